On the extras page, whenever the fetched list is emitted again, every card gets a new view model, even for items that were already there and have not changed. Anything tied to the existing cards then has to start over. An unchanged item at an unchanged position should keep its view model across emissions, while new, changed or moved items still get a fresh one.

The mapping behind `items` is stateless. Each time `fetchedItems` emits, `mapIndexed` calls `toEnhancedPageItemViewModel` for every element and forgets what it produced the time before. The comment above it says as much: each emission yields fresh item view models. Since the items come from a paged source, a later emission is probably the earlier list with another page appended, so most of that work replaces view models that were still correct. Code that compares or binds by instance, which the bindable wrapper around this class probably leads to, then sees every card as new.

Take items A and B, followed by an emission of A, B and C. At present the first emission builds two view models and the second builds three more, so the cards for A and B change identity although nothing about them changed. With the new mapping the second emission returns the same two instances for A and B and builds only the one for C. If the second emission is X, A, B instead, all three are built, because no position holds the item it held before.

The index is the reason I match by position and not only by item. It is passed into `toEnhancedPageItemViewModel`, so a view model built for position 0 would carry the wrong index if it were handed out for position 1. A map keyed by item would also make two equal items in one list share a single view model. Comparing the entry at the same index with `==` avoids both problems and needs only the latest list, so entries for items that have gone away are dropped at the next emission. Comparing finished view models afterwards would not help, because they would already have been rebuilt.

To do the comparison I need the source item next to its view model, so I keep pairs in `currentEntries`. That property has to be declared above `items`: depending on the lifecycle version, `map` may run its transform immediately when the source already has a value, and the property must be initialized by then. The new list is computed completely from the old entries before the assignment, so reading and replacing `currentEntries` in one statement is safe. The type of `items` stays the same, and `onTryAgainClicked()`, which the bindable wrapper calls, still just fetches again. The comment on the mapping has to change, since its promise of fresh view models no longer holds.

One thing still has to be checked: that equality on `UniversalItem` covers everything a card displays. If it compares by identity, the worst outcome is a rebuild, as happens today. Tests should pin down that appending C keeps the instances for A and B, that replacing B rebuilds only position 1, that inserting X at the front rebuilds everything with correct indices, and that a shorter list yields only its own entries.

@@ -39,17 +39,22 @@
     override val errorVisible: LiveData<Boolean> = fetchItemsErrorVisible
 
     /**
-     * The map runs again on every new fetched list, so each emission yields fresh item view
-     * models. Index is the item's position in that list; for example, the third item gets 2.
+     * The latest fetched items, each with the view model built from it. Must stay above items,
+     * whose mapping reads it.
+     */
+    private var currentEntries: List<Pair<UniversalItem, EnhancedPageItemViewModel>> = emptyList()
+
+    /**
+     * The map runs again on every new fetched list, but an unchanged item at an unchanged position
+     * keeps its view model. Index is the item's position in that list; for example, the third item
+     * gets 2.
      */
     val items: LiveData<List<EnhancedPageItemViewModel>> =
-        fetchedItems.map {
-            it.mapIndexed { index, universalItem ->
-                toEnhancedPageItemViewModel(
-                    universalItem,
-                    index
-                )
+        fetchedItems.map { universalItems ->
+            currentEntries = universalItems.mapIndexed { index, universalItem ->
+                reuseOrCreateEntry(universalItem, index)
             }
+            currentEntries.map { (_, viewModel) -> viewModel }
         }
 
     /**
@@ -65,6 +70,18 @@
      */
     override fun onTryAgainClicked() {
         fetchItems(dataSource)
+    }
+
+    /**
+     * The position has to match as well as the item, because the view model is built with its index.
+     */
+    private fun reuseOrCreateEntry(
+        universalItem: UniversalItem,
+        index: Int,
+    ): Pair<UniversalItem, EnhancedPageItemViewModel> {
+        return currentEntries.getOrNull(index)
+            ?.takeIf { (previousItem, _) -> previousItem == universalItem }
+            ?: Pair(universalItem, toEnhancedPageItemViewModel(universalItem, index))
     }
 
     private fun toEnhancedPageItemViewModel(
